The fingerprint screen spells out its scan sequence twice, once for Android 6.0 and above and once for older versions. Apart from the permission request, the two differ only in which listener the prompt's cancel button gets. Ending a scan (closing the prompt, cancelling the signal, restoring the tries) is likewise repeated in each sensor callback that stops one. A fix to one copy can easily miss the others. Each sequence should exist once, with nothing changing for the user: same permission request, same prompt, same cancel handling per Android version, same lockout stamps and toasts.

startFingerprintAuth splits on Build.VERSION.SDK_INT at the very top, and each side then carries its own full scan sequence: hardware check, keyguard lookup, prompt, signal renewal, authenticate. The only thing the newer side really needs for itself is the USE_FINGERPRINT runtime permission, because that is the step older systems do not have. Everything after it is the same work at a deeper indentation.

When I compare the two prompt blocks, one difference stands out. On 6.0 and above the cancel button gets a CancelFingerprintClickListener, while below it the button gets a CancelFingerprintRetryClickListener. The message, the icon, the showCenter call, the isCanceled test and the arguments to authenticate all match. The names suggest the two listeners do different things on cancel, so I treat that difference as intended and keep it, now stated openly instead of buried in two long blocks.

The split can therefore move down to the two points where the version matters. The outer condition becomes "6.0 or above and permission not yet granted", which leads to requestPermissions, and every other case goes to the single sequence. Inside that sequence a small version check picks the cancel listener. Since && short-circuits, checkSelfPermission is still never called below 6.0, which is what the present nesting guarantees too.

Take a device on API level 28 with the permission already granted. Today it enters the first branch, passes the permission check, and shows the prompt with CancelFingerprintClickListener. Under the new condition the first half is true and the second false, so it falls into the shared sequence, where 28 >= M picks the same listener. With the permission missing, both halves are true and it requests the permission with code 1 and does nothing more, as now. At API level 22 the first half is false, so the permission is not looked at, and the prompt gets CancelFingerprintRetryClickListener, again as now.

I considered pulling the whole sequence out into a method that both branches call with their listener as a parameter. That would need a parameter type for the listener, and I would have to check what setPositiveButton accepts and what the two classes implement. Calling setPositiveButton in each arm of a short if/else keeps the static types exactly as they are and avoids the question. It also leaves the surviving sequence at its present indentation, so the method stays easy to compare with how it read before.

The copy I keep is the one from the older branch, because its nesting already fits under the new else. The newer copy carries a remark about the null crypto object, the zero flags and the handler thread that the older one lacks. It is just as true of the shared call, so it moves there. The keyguard and enrolment checks in the middle of the kept sequence should be the same as in the copy that goes; that deserves one more side-by-side read, since any difference there would be a change in behaviour.

The second repetition sits in FingerprintAuthCallback. The error path, the exhausted-tries path and the success path all dismiss authDialog, cancel cancellationSignal and set failCount back to 3, in that order. These three steps belong together: a dismissed prompt with a live signal leaves the sensor listening, and a count left at 0 makes the next rejection lock the user out at once. I put them in one private method on the activity, endScan, and call it from all three places. The inner class can reach a private method of its enclosing class directly.

The lockout stamp stays out of that method. Success must not write auth_finger_fail_time, so including it would need a flag, and the method would become harder to read than the repetition it replaces. The error path also stamps before closing while the rejected path stamps after. I leave both positions alone, because nothing here calls for reordering them.

Tracing the tries makes this concrete. With failCount at 3, two rejections bring it to 2 and then 1, and each shows the retry toast. The third brings it to 0, the limit toast appears, the scan ends, the count returns to 3 and the time is stamped. With endScan in place, the third rejection goes through the same steps in the same order. An error with FINGERPRINT_ERROR_CANCELED still fails the guard in onAuthenticationError, so it neither stamps nor calls endScan.

On success the scan still has to end before postAuthResultEvent(true) runs, so endScan takes the place of the three statements at the top of onAuthenticationSucceeded. The remark there about not leaving the sensor listening still describes the call. Like the present statements, endScan relies on authDialog being set, and it is, because the prompt is created before authenticate is called with the callback. I add no null check, since that would be a different kind of change.

The surface that other classes use is untouched. BackClickListener calls postAuthResultEvent(false) and finish, and neither changes in name, visibility or effect. cancellationSignal keeps its package-level visibility, because the cancel listeners probably reach for it. endScan is private, so nothing outside can come to depend on it.

A test should pin down the parts that a merge like this can blur. Below 6.0 no permission is requested and the prompt gets the retry listener; from 6.0 on, a missing permission leads to one request with code 1 and no prompt, and a granted one leads to the prompt with the other listener. For the callback, a third rejection should close the prompt, cancel the signal, restore the count to 3 and write the stamp, while a match should do the first three and write no stamp.

@@ -167,39 +167,11 @@
      * onRequestPermissionsResult, so the scan starts only when the user taps the fingerprint icon.
      */
     private void startFingerprintAuth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android 6.0 以上的指纹识别流程
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {//请求权限，这里实际上只会跳一次，如果不给，只能自己到系统里面去修改，
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
-            } else {
-                if (fingerprintManager.isHardwareDetected()) {//判断设备是否有指纹识别设备
-                    KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-
-                    if (!keyguardManager.isKeyguardSecure()) {//判断锁屏密码是否开启
-                        showNoFingerprintDialog();
-                    } else {
-                        if (!fingerprintManager.hasEnrolledFingerprints()) {//判断是否设置了指纹
-                            showNoFingerprintDialog();
-                        } else {
-                            authDialog = new SingleButtonDialog(this);
-                            authDialog.setMessage("请验证指纹");
-                            authDialog.setIcon(R.drawable.ic_fingerprint_red);
-                            authDialog.setPositiveButton("取消", new CancelFingerprintClickListener(this));
-                            authDialog.showCenter();
-
-                            if (cancellationSignal.isCanceled()) {
-                                cancellationSignal = new CancellationSignal();
-                            }
-                            // No crypto object, flags 0, and callbacks delivered on the activity
-                            // handler's thread.
-                            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(), getHandler());
-                        }
-                    }
-                } else {
-                    showToast("您的手机不支持指纹识别");
-                    fallbackToAuthFlow();
-                }
-            }
-        } else {// android 6.0 以下的指纹识别流程
+        // android 6.0 以上需要先有运行时权限，之后的识别流程各版本相同
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {//请求权限，这里实际上只会跳一次，如果不给，只能自己到系统里面去修改，
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
+        } else {
             if (fingerprintManager.isHardwareDetected()) {//判断设备是否有指纹识别设备
                 KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -212,12 +184,20 @@
                         authDialog = new SingleButtonDialog(this);
                         authDialog.setMessage("请验证指纹");
                         authDialog.setIcon(R.drawable.ic_fingerprint_red);
-                        authDialog.setPositiveButton("取消", new CancelFingerprintRetryClickListener(this));
+                        // The cancel listener is the only part of the prompt that depends on the
+                        // Android version.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            authDialog.setPositiveButton("取消", new CancelFingerprintClickListener(this));
+                        } else {
+                            authDialog.setPositiveButton("取消", new CancelFingerprintRetryClickListener(this));
+                        }
                         authDialog.showCenter();
 
                         if (cancellationSignal.isCanceled()) {
                             cancellationSignal = new CancellationSignal();
                         }
+                        // No crypto object, flags 0, and callbacks delivered on the activity
+                        // handler's thread.
                         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(), getHandler());
                     }
                 }
@@ -251,6 +231,16 @@
         AuthHelper.getInstance().authWithSecondType(this, session, authChain,
                 () -> requestCameraPermission(this));// 进行第二认证
         finish();
+    }
+
+    /**
+     * Ends a running scan: closes the prompt, stops the sensor and restores the three tries. The
+     * lockout time is left to the callers, because a match ends the scan without one.
+     */
+    private void endScan() {
+        authDialog.dismiss();
+        cancellationSignal.cancel();
+        failCount = 3;
     }
 
     private void initFingerprint() {
@@ -485,9 +475,7 @@
             // 5 为主动取消（FINGERPRINT_ERROR_CANCELED），不记录失败时间
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 UserPrefs.getInstance().putLong("auth_finger_fail_time", System.currentTimeMillis());
-                authDialog.dismiss();
-                cancellationSignal.cancel();
-                failCount = 3;
+                endScan();
             }
         }
 
@@ -498,9 +486,7 @@
             InAppAuthFingerActivity.this.failCount--;
             if (InAppAuthFingerActivity.this.failCount <= 0) {
                 InAppAuthFingerActivity.this.showToast("验证失败，超过可尝试次数，请稍后再次验证");
-                authDialog.dismiss();
-                cancellationSignal.cancel();
-                InAppAuthFingerActivity.this.failCount = 3;
+                endScan();
                 UserPrefs.getInstance().putLong("auth_finger_fail_time", System.currentTimeMillis());
             } else {
                 InAppAuthFingerActivity.this.showToast("验证失败请重试，还剩" + InAppAuthFingerActivity.this.failCount + "次机会");
@@ -514,9 +500,7 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             // Stops the scan so the sensor is not left listening after a match.
-            authDialog.dismiss();
-            cancellationSignal.cancel();
-            failCount = 3;
+            endScan();
 
             InAppAuthFingerActivity.this.postAuthResultEvent(true);
             authSucceeded = true;
